The creation list only refreshes when it comes back to the foreground and the shared "file deleted" flag is set. Audio that is made, renamed or removed in that folder is not picked up otherwise. A new creation saved after tapping the create button stays missing until something else forces a reload, and so does a file the media scanner indexes while the list is open. The list should follow changes to the device's audio library for its folder, both while away and while on screen. The shared flag must keep working as it does for the other creation lists.

Today the list is built once in onCreateView through loadSongs. After that the only path to a fresh query is onResume, and onResume reloads only when ShareActivity.fileDeleted is true. That flag is static and is cleared by whichever creation list sees it first. Its name and that clearing both say it exists to report deletions made on the share screen, not additions.

The gap is easy to reach. The create button hands the fragment to a ClickActionHandler, which probably starts the flow that writes a new file under Download/MusicEditor/AudioMotion. When the user comes back, onResume runs, finds fileDeleted false, and does nothing. The new file does not show up on return.

A concrete case: the list shows three rows and the user makes a fourth creation. The scanner inserts its MediaStore row with a DATA path like .../Download/MusicEditor/AudioMotion/e.mp3. With the present lines the list still shows three rows on return, and it keeps showing three until a deletion elsewhere happens to set the flag. With the new lines the insert marks this list as stale. The next onResume reloads, the LIKE query matches four rows, and four rows appear with the empty view hidden.

The scanner can also finish after the user is already back on the list. A check that runs only in onResume would miss that case too. So the list needs to hear about changes to the audio table directly. A ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set, fits this exactly. The query already reads from that URI, so any change that could alter the result is announced there.

I considered always re-running the query in onResume and dropping the reliance on the flag. That covers the "away" case, but it queries on every resume even when nothing changed, and it still misses a scan that lands while the list is visible. I also considered moving fileDeleted into this fragment's own logic. But the other creation lists read and clear the same static flag, so I leave its handling alone. It is still read and cleared before reloading, exactly as now.

Media changes tend to arrive in bursts. One save or one scan can send several notifications in a row, and each loadSongs builds a new list and a new adapter, which also resets the scroll position. So onChange does no querying itself. It sets a private mediaChanged mark, removes any pending reload runnable from a main-looper Handler, and posts it again with a delay of RELOAD_DELAY_MS, which is 500 milliseconds. A burst therefore costs one reload. The observer is built on the same main Handler, so onChange and the runnable both run on the main thread. The new mark never races the UI code that reads it.

When the runnable fires it reloads only if mediaChanged is still set, isResumed() is true and getView() is not null. If the fragment is paused at that moment, the runnable does nothing and the mark stays set. onResume then treats it like the flag: it reloads when either fileDeleted was set or mediaChanged is set. Changes that happen while another screen is on top are applied once, on return, instead of on a list nobody sees.

The reload work in onResume moves into a private refreshList. That method removes any pending runnable, calls loadSongs, notifies the adapter and sets both the empty view and the list visibility from getItemCount(), as onResume does now. Sharing it means the observer path and the resume path cannot drift apart on visibility. The comment about deleteAt having hidden the list moves with that code and stays true.

The mediaChanged mark is cleared in loadSongs, right after songs is reset, rather than in refreshList. loadSongs is public and final, and other code may call it. Any fresh query, from whatever caller, produces an up-to-date list, so the mark should go with it. The first load in onCreateView clears it too, which matters if a stale mark survived a destroyed view.

Registration happens in onCreateView, after the first loadSongs. That way adapter is never null when an observer-driven refreshList reaches notifyDataSetChanged, which keeps the adapter field's comment about the first loadSongs true. It uses the same context that the query already uses. An observerRegistered boolean guards against registering twice. A new onDestroyView removes the pending runnable, unregisters the observer and resets that boolean before calling super. Tying the observer to the view's lifetime means no callback can reach emptyView or recyclerView after they are gone. A recreated view then loads afresh and registers again.

Deletions made through the adapter keep their current behaviour. deleteAt still deletes through AppConfig, removes the entry and hides the list when it reaches zero rows. AppConfig.deleteFile probably also drops the MediaStore row. If it does, the observer will fire and, half a second later while the list is resumed, reload the same rows. That reload agrees with what deleteAt already shows. Its comment said the list reappears only after a reload in onResume; that is no longer true, so it now says it reappears after either a resume or a media-change reload.

Nothing that callers depend on changes. The public fields, ZERO, the loadSongs signature, the constructor the fragment is returned from and the type that ClickActionHandler casts to all stay the same. The new members are private except the delay constant and the onDestroyView override. onCreateView still switches only the empty view on creation, as it does now. The query, its LIKE pattern, its projection and its _ID DESC order are untouched, so the rows and their order match what a reload produced before.

Some edge cases need checking. When fileDeleted is set and mediaChanged is also set, onResume does one reload, not two. An onChange after onPause leaves the runnable to fire with isResumed() false, so it is skipped and the mark waits. An onChange after onDestroyView cannot happen because the observer is already unregistered. A change outside the AudioMotion folder still triggers a reload, because the observer cannot filter by path. The reload simply returns the same rows, which costs one query and a new adapter.

A test should pin down four things. First, that a MediaStore insert under the folder while the fragment is paused shows up on the next onResume, with fileDeleted left false. Second, that several notifications within the delay cause a single loadSongs. Third, that onResume still clears fileDeleted. Fourth, that no reload and no crash follow a notification delivered after the view is destroyed.

@@ -9,9 +9,12 @@
 package app.audio.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,22 +54,65 @@
 
     public Context context;
 
+    /**
+     * Delay, in milliseconds, that groups a burst of MediaStore notifications into one reload.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Set when MediaStore reports a change to the audio table and cleared by each loadSongs call.
+     * A change seen while the fragment is not resumed waits here for the next onResume.
+     */
+    private boolean mediaChanged = false;
+    private boolean observerRegistered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while paused; the mark stays set so onResume reloads instead.
+            if (mediaChanged && isResumed() && getView() != null) {
+                refreshList();
+            }
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanged = true;
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
 
         // fileDeleted is static and read by every creation list. It is cleared before reloading, so
         // only the first list to see it refreshes, and later calls do nothing until it is set
-        // again.
-        if (ShareActivity.fileDeleted) {
+        // again. This list also reloads when MediaStore reported a change while it was away.
+        boolean deletedElsewhere = ShareActivity.fileDeleted;
+        if (deletedElsewhere) {
             ShareActivity.fileDeleted = false;
-            loadSongs();
-            adapter.notifyDataSetChanged();
-            // Sets both views, because deleteAt may already have hidden the list and a reload that
-            // finds files needs to show it.
-            emptyView.setVisibility(adapter.getItemCount() == ZERO ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(adapter.getItemCount() == ZERO ? View.GONE : View.VISIBLE);
-        }
+        }
+        if (deletedElsewhere || mediaChanged) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the rows, drops any pending delayed reload and sets both views.
+     */
+    private void refreshList() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        loadSongs();
+        adapter.notifyDataSetChanged();
+        // Sets both views, because deleteAt may already have hidden the list and a reload that
+        // finds files needs to show it.
+        emptyView.setVisibility(adapter.getItemCount() == ZERO ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(adapter.getItemCount() == ZERO ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,12 +140,31 @@
         // layout.
         emptyView.setVisibility(adapter.getItemCount() == ZERO ? View.VISIBLE : View.GONE);
         createButton.setOnClickListener(new ClickActionHandler(this));
+
+        // Registered after the first load, so the adapter exists before any reload it triggers.
+        if (!observerRegistered) {
+            context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observerRegistered = true;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops listening with the view gone; a later onCreateView loads afresh and registers again.
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+            observerRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     public final void loadSongs() {
         // Starts over with a new empty list, so earlier rows are not kept.
         songs = new ArrayList<>();
+        // A fresh query reflects every change reported so far.
+        mediaChanged = false;
 
         // One reference reused for each row, each time pointing at a new SongListModel.
         SongListModel song;
@@ -154,8 +219,8 @@
                 AppConfig.deleteFile(context, file);
                 songs.remove(position);
                 adapter.notifyDataSetChanged();
-                // Only the change to empty is handled; the list is shown again only after a reload
-                // in onResume.
+                // Only the change to empty is handled; the list is shown again only after a reload,
+                // either in onResume or after MediaStore reports a change.
                 if (adapter.getItemCount() == ZERO) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
